When an Artist object in JSON carries the same key twice, such as two id entries, reading it silently keeps the last value and drops the first. Malformed input therefore passes for a good Artist, and nobody learns that a value was lost. Callers should be able to ask, when they create the adapter, for such input to be refused with Moshi's usual data exception and a message giving the location of the repeated key. This must be opt-in: creating the adapter with only a Moshi instance keeps working, from Java or by reflection too, and still lets the last value win.

The read loop in `fromJson` asks `reader.selectName(options)` for the next key and assigns the value straight to the matching local variable. Nothing remembers that a key has already been handled, so a second `name` goes through the same branch and replaces the first value. The comment above the `when` states this openly: the last one wins. That is a reasonable default for lenient reading, but a caller who wants to detect damaged input has no way to do it, because the first value is gone by the time the Artist is returned.

The check has to live inside this loop. Once `fromJson` returns, the caller has one value per field and no trace of how many times each key occurred. Wrapping the adapter from outside does not help either, since a wrapper would have to parse the object itself to count its keys. The loop already has the one piece of information that is needed, the index that `selectName` returns, so recording which indexes have occurred is enough.

I make this a constructor parameter, `rejectDuplicateKeys`, defaulting to false. Refusing duplicates unconditionally would be less code, but it would turn input that is accepted today into an exception for every existing caller. I also considered keeping the first value as a third behaviour, but that loses data just as silently as keeping the last one, so it does not address the need. A Boolean covers the two behaviours that are useful here.

The constructor needs some care. A Kotlin default argument on its own does not produce a JVM constructor that takes only a `Moshi`; the class would have the two-parameter constructor and a synthetic one. Kotlin callers would still compile, but Java code and reflective lookups of the `(Moshi)` signature would fail. Moshi itself finds adapters named in this pattern by reflection when the model class asks for it, and that is probably how this adapter is obtained in some places. `@JvmOverloads` keeps the one-argument constructor in place, so I treat the annotation as a required part of the change.

A tempting shortcut is to test whether the target variable is already non-null before assigning it. That gives the wrong answer for `{"name":null,"name":"A"}`, because the first `name` leaves the variable null and the repetition goes unnoticed. The locals are nullable and the adapter that reads them accepts an explicit null, so presence has to be tracked separately from the value. I use an `Int` named `seenKeys` with one bit per index in `options`. It needs no allocation and no separate count of the keys, and 32 bits is far more than the four names require. The KDoc on `options` already explains why positions matter there, so the new use of the index and its limit belong in that comment.

With `{"name":"A","name":"B"}`, the present loop sets `name` to "A" and then to "B", and the Artist has the name "B". With the default argument the new loop does exactly the same, because the check is guarded by `rejectDuplicateKeys`. With the option on, the first `name` has index 0, so `keyBit` is 1 and `seenKeys` goes from 0 to 1. The second `name` also has index 0, the bit is already set, and a `JsonDataException` is thrown with the message "Duplicate Artist key at $.name" before the second value is read.

An input without repetition, such as `{"name":"A","username":"b"}`, gives the same result either way. With the option on, `seenKeys` becomes 1 and then 3, no bit is hit twice, and both values are assigned as they are today. `seenKeys` is a local variable, so it starts at 0 for each object; two artists in a list can each have a `name`, and one adapter instance can still be used for many reads.

`selectName` returns -1 for a key that is not in `options`, and the check must leave that value out. Shifting by -1 would set an arbitrary bit, and two different unknown keys would then look like a repetition of each other. Unknown keys never reach the Artist, so repeating one loses nothing that the caller could have received. The condition therefore requires `index != -1`, and the parameter's documentation says that unknown keys may repeat.

For the failure I choose `JsonDataException`, because that is the type Moshi uses when the JSON is well formed but does not match what the adapter expects. Code that already catches it for bad data will handle this case too. The message uses `reader.path`, which after `selectName` ends in the key just read and also places a nested object within its document. The exception is built in a small private function so that the loop stays readable.

Tests should pin down both modes. With only a `Moshi` passed, a repeated key must still yield the last value. With the option on, a repeated key must throw and the message must contain the path, including when the first value is an explicit null. Repeated unknown keys must pass, and two successive reads with one strict adapter must both succeed. A reflective lookup of the constructor taking only `Moshi` is also worth a test, because removing `@JvmOverloads` would break it without any compile error in Kotlin.

@@ -2,22 +2,37 @@
  * Converts Artist values to and from JSON objects with Moshi, covering the four string keys name,
  * username, profilePic and id. fromJson walks the object's keys, matches each one against options
  * and hands its value to one shared nullable string adapter. toJson writes all four keys in a
- * fixed order. A key missing from the input leaves its field null.
+ * fixed order. A key missing from the input leaves its field null. A key that appears twice keeps
+ * its last value, unless the adapter was created to reject duplicate keys.
  */
 package com.dalveno.network.model.artist
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ArtistJsonAdapter(
+/**
+ * The constructor that takes only a Moshi instance must stay available to Java code and to lookups
+ * by reflection, which is why JvmOverloads is needed next to the default argument.
+ *
+ * @param moshi supplies the adapter for the string values.
+ * @param rejectDuplicateKeys when true, fromJson throws a JsonDataException as soon as one of the
+ * known keys appears a second time in the same object, even if its first value was null. Unknown
+ * keys are skipped and may repeat. When false, the last value of a repeated key wins.
+ */
+class ArtistJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<Artist>() {
     /**
      * The position of each name here is the index that selectName returns, so it must match the
      * when branches in fromJson; reordering one without the other would put values into the wrong
      * fields.
+     *
+     * fromJson also uses the index as a bit position in an Int to recognise duplicate keys, which
+     * leaves room for at most 32 names.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -39,11 +54,22 @@
         var username: String? = null
         var profilePic: String? = null
         var id: String? = null
+        // One bit per index in options. The fields themselves cannot show whether a key was seen,
+        // because its value may have been an explicit null.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, the later value overwrites the earlier one, so the last one
-            // wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw duplicateKey(reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            // If a key appears twice and duplicates are allowed, the later value overwrites the
+            // earlier one, so the last one wins.
+            when (index) {
                 0 -> name = nullableStringAdapter.fromJson(reader)
                 1 -> username = nullableStringAdapter.fromJson(reader)
                 2 -> profilePic = nullableStringAdapter.fromJson(reader)
@@ -85,5 +111,12 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a repeated key. It must be called right after selectName, while the
+     * path of the reader still ends in that key.
+     */
+    private fun duplicateKey(reader: JsonReader): JsonDataException =
+        JsonDataException("Duplicate Artist key at ${reader.path}")
+
     override fun toString(): String = "GeneratedJsonAdapter(Artist)"
 }
